EmulatorDetector answers only yes or no. When detectEmulator returns true, nobody can tell whether a build property or a file on disk caused it, so a false positive on a real phone cannot be traced without repeating every check by hand. We want callers to be able to ask which group of checks matched first, and which build property values or which file that group was looking at. The verdict itself must not change: detectEmulator keeps its signature, its order of checks and its results for every device.

detectEmulator runs several groups of checks, and each of them ends in a bare return true. Once the function has returned, the only information left is that something matched. The group that fired, the property values it compared and the path that existed are all known at the moment of the return, and all of them are thrown away there.

That matters because these checks are guesses. The group that ends with the PRODUCT == "google_sdk" comparison accepts a single match out of many, and the group of lowercased fields uses a plain substring search. A real device with an unusual board or product name can satisfy one of them by accident. With only a Boolean, a maintainer who wants to understand such a case has to collect the Build values from that device and evaluate every condition by hand.

I want the function that runs the checks to return what it found, and detectEmulator to be derived from that. So the body moves into findEmulatorMatch, which returns an EmulatorMatch or null, and detectEmulator becomes a comparison of that result with null. The alternative is a second function that repeats the conditions in order to explain them. I reject it because the two copies would drift apart as soon as somebody edits a condition in one of them, and then the explanation would contradict the verdict.

EmulatorMatch holds two things. The first is an EmulatorCheck value that names the group, so that code can branch on it without parsing text. The second is a map called evidence, which holds the inputs of that group. For the property groups, the keys are the names of the Build fields and the values are what the device reports. For the file probe there is one entry, with the key "file" and the name from the list that was found.

I considered reporting the exact comparison that succeeded instead of all the inputs of its group. That would mean splitting each long condition into separate branches, and the mix of && and || in the second group makes such a split easy to get wrong. I would rather leave every condition exactly as it is. The group together with the raw values is enough for a reader to find the matching term, because each group is short.

Take a device whose PRODUCT is "google_sdk" and whose FINGERPRINT does not start with "google/sdk_gphone_". The first group needs all of its tests to agree, so it falls through, and the second group matches. Today the caller gets true and nothing more. With the new code, findEmulatorMatch returns a match whose check is GENERIC_BUILD and whose evidence contains PRODUCT with the value "google_sdk", next to the other seven fields that the group reads. detectEmulator still returns true, since the match is not null.

Now take a device that passes the first two groups without a match and has HARDWARE equal to "goldfish". Today this is again just true, and it looks the same as the previous case. The new result has the check HARDWARE_OR_PRODUCT and evidence with MODEL, HARDWARE and PRODUCT, where HARDWARE is "goldfish". If no group matches and no file from the list exists, findEmulatorMatch reaches its end and returns null, so detectEmulator returns false as it does now.

The order of the checks has to stay fixed, and it does, because each return stays in its place and only the returned value differs. The first match still ends the function, so a match on a property still means that no file is probed. It also means that a result names the first matching group and not all of them. A device that would satisfy several groups reports only the earliest one, and the comment above the new function says so, because a reader could otherwise take the evidence as complete.

The file probe has one detail worth keeping in mind. Names without a leading slash are resolved against the working directory of the process, so I report the name as it stands in the list and do not turn it into an absolute path. Resolving it would be one more operation on the file system side, outside the try expression that treats an exception as an absent file. The name alone already identifies the list entry.

For existing code nothing has to change. MemoryInfoProvider returns the result of EmulatorDetector.detectEmulator() directly, and that call keeps its name, its lack of parameters and its Boolean type. The only extra cost is a small map and the EmulatorMatch that holds it, which are built only when a check matches. The @Suppress annotation moves to findEmulatorMatch, because that is where the Build fields are read, and the comment at the top of the file has to describe the new function as the one that runs the checks.

The evidence contains raw Build values, including FINGERPRINT and HOST in the second group. They are only handed back to the caller, and this object neither stores nor prints them. A caller that shows or sends them should decide for itself how much of that it wants to pass on.

A test should pin down above all that detectEmulator() is true exactly when findEmulatorMatch() is not null, on an emulator image as well as on a phone. Where the Build fields can be set in a test, I would add one case per property group that asserts both the check and the keys of its evidence. One more case should satisfy two groups at once and assert that the earlier one is reported, since that order is what keeps the explanation stable.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the app runs on an emulator from build properties and from files present on
- * disk. detectEmulator runs its checks in a fixed order and returns true at the first match, so
- * the property comparisons run before any file-system probe. It returns false only when every
- * check misses, keeps no state, and re-reads everything on each call.
+ * disk. findEmulatorMatch runs its checks in a fixed order and stops at the first match, so the
+ * property comparisons run before any file-system probe. It returns null only when every check
+ * misses, keeps no state, and re-reads everything on each call. detectEmulator reduces the same
+ * result to a yes or no.
  */
 package device.info
 
@@ -12,8 +13,30 @@
 
 object EmulatorDetector {
 
+    // The groups of checks, in the order in which they run.
+    enum class EmulatorCheck {
+        SDK_PHONE_IMAGE,
+        GENERIC_BUILD,
+        HARDWARE_OR_PRODUCT,
+        VENDOR_NAME,
+        KNOWN_FILE
+    }
+
+    // Says which group matched and what it looked at. For the property checks, evidence maps the
+    // name of every Build field the group reads to its value, not only the field that matched.
+    // For KNOWN_FILE it holds the single key "file" with the name as it stands in the list.
+    data class EmulatorMatch(
+        val check: EmulatorCheck,
+        val evidence: Map<String, String>
+    )
+
+    fun detectEmulator(): Boolean {
+        return findEmulatorMatch() != null
+    }
+
+    // Returns the first match only; later groups may match as well but are not evaluated.
     @Suppress("Deprecation", "DEPRECATION")
-    fun detectEmulator(): Boolean {
+    fun findEmulatorMatch(): EmulatorMatch? {
         // Checking well-known emulator brands, models, and other build properties
         if (Build.FINGERPRINT.startsWith("google/sdk_gphone_") &&
             Build.FINGERPRINT.endsWith(":user/release-keys") &&
@@ -24,7 +47,16 @@
         ) {
             // Reached only when all six fingerprint, manufacturer, product, brand and model tests
             // agree at once; a single mismatch falls through to the looser checks below.
-            return true
+            return EmulatorMatch(
+                EmulatorCheck.SDK_PHONE_IMAGE,
+                mapOf(
+                    "FINGERPRINT" to Build.FINGERPRINT,
+                    "MANUFACTURER" to Build.MANUFACTURER,
+                    "PRODUCT" to Build.PRODUCT,
+                    "BRAND" to Build.BRAND,
+                    "MODEL" to Build.MODEL
+                )
+            )
         }
         // One match is enough here; && binds tighter than ||, so the board test counts only when
         // the manufacturer differs from the excluded one (compared ignoring case), and the generic
@@ -40,7 +72,19 @@
             Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ||
             Build.PRODUCT == "google_sdk"
         ) {
-            return true
+            return EmulatorMatch(
+                EmulatorCheck.GENERIC_BUILD,
+                mapOf(
+                    "FINGERPRINT" to Build.FINGERPRINT,
+                    "MODEL" to Build.MODEL,
+                    "BOARD" to Build.BOARD,
+                    "MANUFACTURER" to Build.MANUFACTURER,
+                    "HOST" to Build.HOST,
+                    "BRAND" to Build.BRAND,
+                    "DEVICE" to Build.DEVICE,
+                    "PRODUCT" to Build.PRODUCT
+                )
+            )
         }
 
         // Checking specific hardware and product names
@@ -49,7 +93,14 @@
             Build.PRODUCT == "sdk" || Build.PRODUCT == "google_sdk" ||
             Build.PRODUCT == "sdk_x86" || Build.PRODUCT == "vbox86p"
         ) {
-            return true
+            return EmulatorMatch(
+                EmulatorCheck.HARDWARE_OR_PRODUCT,
+                mapOf(
+                    "MODEL" to Build.MODEL,
+                    "HARDWARE" to Build.HARDWARE,
+                    "PRODUCT" to Build.PRODUCT
+                )
+            )
         }
         // Lowercasing each field makes the substring search case-insensitive, e.g. a board reading
         // "NOX" becomes "nox" and matches.
@@ -58,7 +109,15 @@
             Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox") ||
             Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox")
         ) {
-            return true
+            return EmulatorMatch(
+                EmulatorCheck.VENDOR_NAME,
+                mapOf(
+                    "BOARD" to Build.BOARD,
+                    "BOOTLOADER" to Build.BOOTLOADER,
+                    "HARDWARE" to Build.HARDWARE,
+                    "PRODUCT" to Build.PRODUCT
+                )
+            )
         }
 
         // Check for the existence of specific files common to emulators
@@ -96,9 +155,9 @@
                     false
                 }
             ) {
-                return true
+                return EmulatorMatch(EmulatorCheck.KNOWN_FILE, mapOf("file" to file))
             }
         }
-        return false
+        return null
     }
 }
